In the chapter list for notes, updated notes, favourites and wrong answers, every row shows its count and right-hand icon even when the count is zero. Tapping that area on an empty chapter still notifies the listener and leads to a list with nothing in it, which is confusing. Screens that want it should be able to hide the count area on rows whose count for the current mode is zero, and it should come back when a recycled row is bound to a non-empty chapter. Screens that do not ask for this keep today's behaviour.

Today the holder takes a mode key `k` in its constructor. It maps the key to an index, picks the icon for that mode and wires `ll_note_count_area` so a tap reports the adapter position to `ervRightOnItemClickListener`. In `setData` the same key is mapped again to decide which field of `data.comprehensive` goes into `tv_count`: `allNoted`, `allUpdnoted`, `allFavorited` or `allWrong`. After that, the styling is reapplied on every bind and the lower connector lines are hidden on the last item. Nothing looks at the value of the count. A chapter with zero favourites still shows "0", the icon, and a live tap target.

I want this to be an option and not a change in behaviour. The adapter builds the holder with the three-argument constructor and registers itself as the right-icon listener, and that screen may rely on empty chapters still being tappable. So the default stays as it is. A screen turns the option on either through a new four-argument constructor or through a public setter. The constructor is convenient where the holder is created. The setter fits code that decides later, and it matches how the tap listener is already supplied after construction.

To decide visibility at bind time, the holder has to remember the count it just showed. I am restructuring the second switch in `setData` so that each case assigns the count into a local `long` and does not call `setText` itself. A single `setText("" + count)` then runs only when the mode is known, meaning `n >= 0`. The count is kept in a field, `shownCount`. For an unknown key, `n` stays -1, no case assigns a count, and the local stays at its initial -1. So the existing rule that an unknown key leaves the previous text untouched still holds.

Using `long` for the local works whether the comprehensive counts are `int` or `long`, because assignment allows widening. The existing `"" +` concatenation tells me the fields are numeric, probably primitives. The text does not change: `"" + 5L` is "5", exactly like `"" + 5`. If a field were a boxed `Integer` holding null, the old code would print "null" and the new code would throw on unboxing. I consider that unlikely for counters, but it is something to confirm in the model.

The visibility decision goes into one private method, `applyCountAreaVisibility`. It sets `ll_note_count_area` to `INVISIBLE` only when the option is on and `shownCount == 0`, and to `VISIBLE` otherwise. It has to set `VISIBLE` explicitly on every other path because holders are recycled. A row that was hidden for an empty chapter must reappear when it is rebound to a chapter with notes, just as the `isEnd` branch resets `bottom_line` and `underline` both ways. `setData` calls this method after the existing `isEnd` block. The setter calls it too, so toggling the option on an already bound holder takes effect right away. Before the first bind, `shownCount` starts at -1, so the area stays visible.

I choose `INVISIBLE` over `GONE` on purpose. The file already hides the connector lines with `INVISIBLE` so the row keeps its height. Collapsing the count area could shift the title's available width and make empty and non-empty rows look uneven. An invisible view also does not receive touch dispatch from its parent. That means the existing click handler on `ll_note_count_area` effectively stops firing for empty rows, without me adding a second check inside `onClick`.

One alternative is to hide only `iv_icon` and `tv_count` individually. That would leave the clickable container in place, so a tap on an empty row would still reach the listener, which is half the problem. Another is to let the adapter decide by inspecting the data itself. But the mapping from mode key to count field lives in this holder, and duplicating it in the adapter would create a second place to keep in sync. Keeping the decision next to the switch that already selects the count seems right.

There are edge cases to think through. For an unknown mode key, the count is never known, so `shownCount` is -1 and the area stays visible even with the option on. I treat "unknown" as "don't hide", since hiding is only justified by a real zero. For the "wrong" mode, `showlist_url` is null in the constructor and the icon binding is left as it is. The count for that mode is still read from `allWrong`, so hiding works the same way. Negative counts should not happen, and anything other than exactly zero keeps the area visible.

Here is a worked example. In mode "favorited", a chapter has `allFavorited` equal to 0. Today the row shows "0" in `tv_count`, the "doexercise" icon is tinted and visible, and a tap calls `rightIconItemERVOnClick` with the position. With the new code and the option off, the result is identical: "0", visible, tappable. With the option on, the text is still set to "0" but the area is invisible and takes no taps. If that same holder is then bound to a chapter with `allFavorited` equal to 7, the text becomes "7" and the area is visible again.

A second example: in mode "mynote", `allNoted` equal to 3 shows "3" and stays visible with the option on or off. This makes clear that the option reacts only to a zero count.

The class header comment describes what `setData` does, so I am extending it with one sentence about the optional hiding. The comment on the first `setText` call moves with it, and I am rewording the comment above the count switch to cover both the unknown-key rule and the new stored count. The comment above the new field says that only a known zero hides the area.

A test should check several things with the option off: a zero count shows "0" and the area is `VISIBLE`. With the option on, zero gives `INVISIBLE` and a positive count gives `VISIBLE`. Rebinding the same holder from zero to non-zero, and back, flips visibility each time. An unknown mode key keeps the area visible and leaves the previous `tv_count` text untouched. Calling the setter after a bind updates visibility without another `setData`. Existing callers using the three-argument constructor should see no difference.

@@ -3,7 +3,8 @@
  * "wrong"). The constructor maps k to an index, picks the right-hand icon for that mode and sends
  * taps on the count area to a listener with the adapter position. setData maps k again to choose
  * which count of data.comprehensive to show, reapplies the styling on each bind, and hides the
- * connector lines on the last item.
+ * connector lines on the last item. When asked to, it also hides the count area on rows whose
+ * count for the mode is zero, so empty chapters offer nothing to tap.
  */
 package com.drasavio.futures.ui.viewholder;
 
@@ -43,6 +44,17 @@
     private String showlist_url;
     private final LinearLayout ll_note_count_area;
 
+    /**
+     * When true, the count area is hidden on rows whose count for the mode is zero. Off by default.
+     */
+    private boolean hideEmptyCount;
+
+    /**
+     * Count shown by the last bind, or -1 when the mode key is unknown and no count was set.
+     * Only a known count of zero can hide the count area.
+     */
+    private long shownCount = -1;
+
 
     /**
      * Mode key, fixed for the holder's life; it decides both the icon and which count is shown.
@@ -61,6 +73,30 @@
 
     public void setErvRightOnItemClickListener(ERVRightOnItemClickListener ervRightOnItemClickListener) {
         this.ervRightOnItemClickListener = ervRightOnItemClickListener;
+    }
+
+    /**
+     * Turns hiding of the count area for zero counts on or off; an already bound row is updated
+     * at once.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+        applyCountAreaVisibility();
+    }
+
+    private void applyCountAreaVisibility() {
+        // INVISIBLE keeps the row layout steady and also stops taps from reaching the area.
+        // The area is reset to VISIBLE otherwise, because holders are recycled.
+        if (hideEmptyCount && shownCount == 0) {
+            ll_note_count_area.setVisibility(View.INVISIBLE);
+        } else {
+            ll_note_count_area.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public UserNoteChapterViewHolder(ViewGroup parent, Context context, String k, boolean hideEmptyCount) {
+        this(parent, context, k);
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     public UserNoteChapterViewHolder(ViewGroup parent, Context context, String k) {
@@ -156,27 +192,32 @@
                 break;
             }
         }
-        // comprehensive must be non-null here; an unknown key sets no count and leaves the
-        // previous text.
+        // comprehensive must be non-null here; an unknown key sets no count, leaves the
+        // previous text and keeps the stored count at -1.
+        long count = -1;
         switch (n) {
             case 0: {//"mynote"
-                // Concatenating with "" turns the count into text, e.g. 5 becomes "5".
-                tv_count.setText("" + data.comprehensive.allNoted);
+                count = data.comprehensive.allNoted;
                 break;
             }
             case 1: {//"updnote"
-                tv_count.setText("" + data.comprehensive.allUpdnoted);
+                count = data.comprehensive.allUpdnoted;
                 break;
             }
             case 2: {//"favorited"
-                tv_count.setText("" + data.comprehensive.allFavorited);
+                count = data.comprehensive.allFavorited;
                 break;
             }
             case 3: {//"wrong"
-                tv_count.setText("" + data.comprehensive.allWrong);
-                break;
-            }
-        }
+                count = data.comprehensive.allWrong;
+                break;
+            }
+        }
+        if (n >= 0) {
+            // Concatenating with "" turns the count into text, e.g. 5 becomes "5".
+            tv_count.setText("" + count);
+        }
+        shownCount = count;
         // The dot's 3 dp size is converted to pixels so it looks the same on every screen density.
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F));
         iv_dot.setImageDrawable(drawable);
@@ -202,5 +243,6 @@
             bottom_line.setVisibility(View.VISIBLE);
             underline.setVisibility(View.VISIBLE);
         }
+        applyCountAreaVisibility();
     }
 }
